A picture element whose children are wrapped in a markup-compatibility AlternateContent block loses them when it is read. If, for example, blipFill appears only inside such a block, the whole block is passed over. The picture then ends up with the default empty fill, so the image disappears from the model and from anything saved afterwards. Reading should honour the Fallback branch, so that any recognised picture child found there counts as if it stood directly in the picture. Choice branches should still be ignored, and pictures without such a block must read as they do today.

The name table knows five children: nvPicPr, blipFill, spPr, style and extLst. Anything else has no index of its own, lands in the default branch of the switch and goes through reader.skip(). That is right for content nobody understands, but wrong for AlternateContent. That element is only a wrapper, and the children the picture needs can sit two levels below it. Skipping the wrapper discards them along with it, and nothing signals the loss.

The damage is worst for the required parts, because onConstructed supplies defaults for them. Take a pic with nvPicPr, then an AlternateContent holding a Choice with a blipFill embedding rId3 and a Fallback with a blipFill embedding rId4, then spPr. Under the present lines AlternateContent reaches default and is skipped whole. Neither rId3 nor rId4 is read, and blipFill probably stays the empty default object. ActiveXControlConverter and OleObjectSerializer both take the fill from getBlipFill(), so they would work with a picture that refers to no image. With the new lines the same input gives a blipFill parsed from the Fallback, embedding rId4, while nvPicPr and spPr are read as before.

I choose the Fallback and not the Choice because a Choice states in its Requires attribute which namespaces a reader has to understand, and nothing in this switch evaluates that. Taking a Choice blindly could bring in a fill that points at a format the rest of the program cannot handle. The Fallback is meant for exactly the reader that makes no such claim. Reading both and letting the later one win would look tempting, but it could mix the branches: a style present only in the Choice would survive next to a fill from the Fallback.

The simplest variant would be to let the main switch walk through AlternateContent and Fallback as though they were transparent. I prefer a small method of its own, because then Fallback means something only inside an AlternateContent, and a stray element of that name directly under the picture is still skipped. For the inside of the Fallback I hand the reader back to parseContent, so the mapping from child name to type is written once. This relies on parseContent stopping at the end tag of whatever element it is started on. It takes that name from the reader and should behave so for pic itself, but it is the one assumption I want a test to hold down.

Reader position is where this kind of code usually goes wrong. After skip() the reader already stands on the next node, so the new loop carries the same kind of flag as the existing one and does not read again. If it did, the Fallback directly after a Choice would be missed when no whitespace separates them. After parseContent returns, the reader should be on the Fallback end tag, or on the element itself if it was empty, and the next read() moves on. The method returns on the AlternateContent end tag, and the ordinary read in the picture loop can then step past it.

A few cases follow from this. An empty AlternateContent returns at once. An empty Fallback leaves all parts as they were. A wrapper with only Choice branches still contributes nothing, which matches today's result. A wrapper nested inside a Fallback is handled through the same path, and each level consumes its own end tag. If a direct blipFill and one in a Fallback both occur, the later one in the document replaces the earlier, as for any repeated child. Matching is by local name, as for the other children, so the prefix bound to the compatibility namespace does not matter.

Writing needs no change. The fill from the Fallback goes out as a plain blipFill and the wrapper is not reproduced. The Choice content is therefore still lost on saving, as it is now, but the picture keeps a usable image. The two comments that describe the recognised children have to mention the wrapper, otherwise they become false.

A test should read the example above without whitespace between Choice and Fallback and check for rId4, then check that spPr after the wrapper is still picked up. Further cases worth having are a wrapper with only a Choice, an empty Fallback, a style inside a Fallback, and a plain picture whose five children read as before.

@@ -1,7 +1,8 @@
 /*
  * Models a picture element made of non-visual properties, a blip fill and shape properties, plus
  * an optional style and an optional extension list. onConstructed supplies defaults for the three
- * required parts. parseContent replaces any of the five parts from recognised children, and
+ * required parts. parseContent replaces any of the five parts from recognised children, also when
+ * these sit in the Fallback branch of an AlternateContent wrapper, and
  * writeContent emits them in a fixed order, leaving out style and extLst when absent.
  * initDelegates builds factory and setter objects. The two factories add a style or an extension
  * list only when none exists and throw otherwise.
@@ -21,8 +22,9 @@
     static
     {
         // Child names map to indexes: nvPicPr 0, blipFill 1, spPr 2, style 3 and extLst 4. For
-        // example, a spPr child gives 2 and is parsed as ShapeProperties.
-        ELEMENT_NAMES = new NameIndex("nvPicPr", "blipFill", "spPr", "style", "extLst");
+        // example, a spPr child gives 2 and is parsed as ShapeProperties. AlternateContent 5 is
+        // no part of its own, only a wrapper around the others.
+        ELEMENT_NAMES = new NameIndex("nvPicPr", "blipFill", "spPr", "style", "extLst", "AlternateContent");
     }
 
     private StyleReferences.Setter styleSetter;
@@ -133,6 +135,9 @@
                         case 4:
                             extList = new ExtensionListModify(reader);
                             break;
+                        case 5:
+                            parseAlternateContent(reader);
+                            break;
                         default:
                             reader.skip();
                             readCurrentNode = true;
@@ -144,6 +149,44 @@
                     continue;
                 case 15:
                     if (StringExtensions.areEqual(reader.getLocalName(), initialName))
+                        return;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads the picture children held in the Fallback branch of an AlternateContent element. Choice
+     * branches are skipped, because their Requires attribute is not evaluated here. On return the
+     * reader stands on the end of the AlternateContent element.
+     */
+    private void parseAlternateContent(XmlReader reader)
+    {
+        if (reader.isEmptyElement())
+            return;
+
+        // As in parseContent, skip() leaves the reader on the next node
+        boolean readCurrentNode = false;
+        while ((readCurrentNode && !reader.isEof()) || reader.read())
+        {
+            readCurrentNode = false;
+            switch (reader.getNodeType())
+            {
+                case 1:
+                    if (StringExtensions.areEqual(reader.getLocalName(), "Fallback"))
+                    {
+                        // The branch holds the same children as the picture itself
+                        parseContent(reader);
+                    }
+                    else
+                    {
+                        reader.skip();
+                        readCurrentNode = true;
+                    }
+                    continue;
+                case 15:
+                    if (StringExtensions.areEqual(reader.getLocalName(), "AlternateContent"))
                         return;
                 default:
                     break;
